When approving or refusing a payment fails at the network level, the loading dialog just disappears and the user is told nothing. The user should learn that the request failed. For an approval, the user should be warned to check the order state before paying again, since the request may still have reached the server.

Both payment requests show a loading dialog before they are posted. Their onSuccess callbacks hand the parsed reply to handler, and cases 4 and 5 there show the server message when statusCode is nonzero. The onFailure overrides for ConfirmPayment and RefusalPayment only call LoadingDialog.dismiss(). They do not call super, so whatever generic reporting the base handler does is probably bypassed. The user taps "同意支付", sees "正在支付,请稍等..." vanish, and is left on the same screen with no hint of what happened.

For the approval this matters more than for the other calls. A timeout or a lost connection does not prove the payment was not booked. If the user simply retries, they may pay twice or hit a confusing server error. So I want the approval failure text to tell the user to check the order state before trying again. The refusal failure text only needs to say the refusal did not go through.

I keep the fix inside the two onFailure bodies instead of routing failures through handler with a new message code. The shared response field is not set on failure, so handler would read a stale or null reply. onFailure already touches the UI directly: the existing dismiss call does, and so does resetVerifyButton in the code request. Inside the anonymous handlers, `this` is the callback object, so the toast must use ToDoListDetailActivity3.this, as the refusal dialog already does.

I distinguish a statusCode of 0, where no HTTP answer came back, from a real HTTP status, and show the status in the second case. For example, a dropped connection during approval currently just closes the dialog. Afterwards it shows "网络连接失败，请确认订单状态后再重试支付". An HTTP 500 on refusal shows "拒绝支付请求失败(500)，请稍后重试". Successful replies and server-side errors with statusCode in the body still go through handler unchanged. The dialog is still dismissed first, and the comment about who closes the dialog stays true. The verify-code failure path is left as it is, because it already gives feedback by unlocking the button. A test should force onFailure with status 0 and with 500 for both requests and assert the toast text and that the screen stays open.

@@ -333,6 +333,11 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					LoadingDialog.dismiss();
+					// A failed request may still have reached the server, so the user is asked to
+					// check the order state before paying again; 0 means no HTTP answer came back.
+					ToastUtil.showText(ToDoListDetailActivity3.this, statusCode == 0
+							? "网络连接失败，请确认订单状态后再重试支付"
+							: "支付请求失败(" + statusCode + ")，请确认订单状态后再重试支付");
 				}
 
 			});
@@ -380,6 +385,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						LoadingDialog.dismiss();
+						// Without this the dialog just vanishes and the user cannot tell the
+						// refusal did not go through; 0 means no HTTP answer came back.
+						ToastUtil.showText(ToDoListDetailActivity3.this, statusCode == 0
+								? "网络连接失败，拒绝支付未完成，请稍后重试"
+								: "拒绝支付请求失败(" + statusCode + ")，请稍后重试");
 					}
 				});
 				// The confirm dialog closes right after the request is sent, without waiting for
